Finding a single nutrient on a menu product, such as calories, means walking every nutrition group and every value by hand, and skipping the missing lists along the way. Products and nutrition groups should be able to look up a nutrient by name directly, returning nothing when it is absent.

Today a product exposes its nutrition only as the raw list from getNutritionalInformation. Each Nutrition holds a title and a list of NutritionInfoPart values, and every part is just a nutrient string and a value string. The class does not parse them. Both lists are straight Gson fields, so either can be null when the key is absent. Anyone who wants one nutrient has to write a nested loop with null checks. The basket code already matches nutrients by name and picks out a calories nutrient, so this search is probably repeated elsewhere.

I want the lookup to sit next to the data it searches, at both levels. Nutrition gets a method that scans its own values. The product gets a method that asks each of its nutrition groups in order and returns the first match. I could have put only a product-level method in place, but a group-level lookup is useful on its own. Callers such as ProductModifier already hand around a List of Nutrition, and they can reuse it without a product. Names come from the server as free text, so I match with equalsIgnoreCase rather than exact equality. I return the NutritionInfoPart itself rather than its value, so the caller still gets both strings and the class keeps its rule of not parsing them.

Edge cases: a null nutrient name, a null values list, a null nutritionalInformation list, or null entries inside either list must all give null and never throw. When several groups contain the same nutrient, the first group in list order wins, and within a group the first matching part wins. Nothing existing changes. The fields, getters, JSON names and the NutritionInfoPart constructor stay as they are, so current callers compile and behave the same.

Take a product whose nutrition is one group titled "Per serving" with a single part, nutrient "Calories" and value "250kcal". Today, getting that value means two loops over getNutritionalInformation and getValues. With the new lookup, findNutrient("calories") returns that part, and findNutrient("Fat") returns null. A test should pin down case-insensitive matching, first-match order across groups, and null results for an absent nutrition list and for a null name.

@@ -230,6 +230,28 @@
      */
     public boolean isAvailable() {
         return isAvailable;
+    }
+
+    /**
+     * Finds a nutrient by name across all nutrition groups, in list order.
+     *
+     * @param nutrient Nutrient name, matched ignoring case.
+     * @return First matching nutrient, or null if none matches or no nutrition is present.
+     */
+    public Nutrition.NutritionInfoPart findNutrient(String nutrient) {
+        if (nutritionalInformation == null) {
+            return null;
+        }
+        for (Nutrition nutrition : nutritionalInformation) {
+            if (nutrition == null) {
+                continue;
+            }
+            Nutrition.NutritionInfoPart part = nutrition.findValue(nutrient);
+            if (part != null) {
+                return part;
+            }
+        }
+        return null;
     }
 
     /**
@@ -262,6 +284,24 @@
             return values;
         }
 
+        /**
+         * Finds a nutrition value by nutrient name.
+         *
+         * @param nutrient Nutrient name, matched ignoring case.
+         * @return First matching value, or null if none matches.
+         */
+        public NutritionInfoPart findValue(String nutrient) {
+            if (values == null || nutrient == null) {
+                return null;
+            }
+            for (NutritionInfoPart part : values) {
+                if (part != null && nutrient.equalsIgnoreCase(part.getNutrient())) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
         @SuppressWarnings("unused")
         public static class NutritionInfoPart implements Serializable {
 
